Progress callbacks for downloads (kinds 8 and 13) fire for every single progress report, however small the rise. A long download can flood the receiver, and kind 8 also writes a log line each time. Let whoever creates the function optionally set a minimum rise in percent between the reports that are passed on. Reports below it should be dropped, together with their log line, and yield Unit. The first report, completion at 100 percent and a fall in percent after a restart must always get through. Anyone who sets no minimum must see no difference.

Two kinds receive a download's Progress object. Kind 8 takes its percent, wraps it in DownloadResult.Progress, hands that to the action and prints a line with the same number. Kind 13 casts the argument and gives it to WebViewBridge.onDownloadProgress along with the action. Neither looks at what was delivered before, so the rate at which the receiver is called is exactly the rate at which reports arrive. A receiver that only redraws a bar or sends a message across a web view probably has little use for a rise of a few hundredths of a percent.

The creator of the function is the right one to decide how coarse the reports may be, since the same kind can serve a visible progress bar in one place and a quiet background task in another. So the minimum rise belongs to the instance, next to kind and action, and not in a fixed number inside the branches. I considered new kind codes for a thinned variant, but any unlisted number already falls to the final branch that expects a Map, and two more codes would duplicate two branches just to carry a setting. A time-based limit is the other obvious choice; I prefer percent because it needs no clock and gives the same outcome for the same sequence of reports.

The existing two-argument constructor has to keep working exactly as it is called today. I keep it as a constructor in its own right and let it delegate with a step of 0.0, instead of putting a default value on a new parameter, so Java callers and already compiled code also find the signature they expect. With a step of zero or less the check answers yes before it reads the percent or touches any state. Kind 13 therefore does not start calling percent() for people who never asked for thinning, which matters if that call can fail for a download of unknown size.

With a step set, the instance must remember the last percent it passed on. Comparing with the last delivered value, and not the last received one, is essential: a slow download that rises by 0.3 each time would otherwise never reach a step of 1.0 and would go silent. Take a step of 1.0 and reports of 10.0, 10.4, 11.2 and 100.0. Today kind 8 calls the action four times and prints four lines. Under the new rule 10.0 goes through as the first, 10.4 is held back, 11.2 goes through because it is 1.2 above 10.0, and 100.0 goes through, so there are three calls and three lines.

Three cases must bypass the step. The first report has nothing to be compared with. Completion must not be lost: after 99.5 a final 100.0 is only 0.5 higher, and holding it back would leave a bar stuck just short of the end. A drop, say from 40.0 to 0.0, means the download has most likely started again or the instance is being used for another one; letting it through also resets the remembered value, so the new run is measured from its own start. I take percent() to run from 0 to 100, which is worth confirming against the download library.

A report that is held back still needs a return value, and Unit fits because the other branches with nothing to say end with it too. When a report does go through, the branches return what they do now: the result of Logger.print for kind 8 and of the bridge call for kind 13. The log line moves together with the delivery, so the log shows what the receiver actually got. The cast stays ahead of the check, so a wrong argument type fails with the same exception whatever the step is.

The remembered percent makes such an instance stateful, so one thinned function should not serve two downloads running side by side, since their percentages would be compared with each other. I leave it unsynchronised, because reports for one download probably arrive one after another. The comparison uses plain doubles, so a rise that sits right on the step may fall on either side through rounding; for thinning progress that does no harm. The class comment says that each kind passes its argument on, which will not be true of a report that is held back and needs that exception added.

Tests should pin down the sequence above for kind 8, counting calls to the action, and repeat it for kind 13 as far as the bridge allows. They should also check 99.5 followed by 100.0, a fall from 40.0 to 0.0 followed by 0.5, which is held back at a step of 1.0, and a run of 0.3 rises that eventually gets through. A last one should build the function with two arguments, send the same percent twice and expect both to arrive.

@@ -28,7 +28,8 @@
 import zlc.season.rxdownload4.Progress
 
 /**
- * Function whose behaviour is selected by [kind]; each kind passes its argument on to [action].
+ * Function whose behaviour is selected by [kind]; each kind passes its argument on to [action],
+ * except for download progress reports held back by [progressStep].
  */
 class ActionFunction : Function1<Any?, Any?> {
 
@@ -39,7 +40,17 @@
     val kind: Int
     val action: Function1<Any?, Any?>
 
-    constructor(kind: Int, action: Function1<Any?, Any?>) {
+    /**
+     * Least rise in percent between two progress reports passed on by kinds 8 and 13; zero or less
+     * passes on every report.
+     */
+    val progressStep: Double
+    private var lastPercent: Double? = null
+
+    constructor(kind: Int, action: Function1<Any?, Any?>) : this(kind, action, 0.0)
+
+    constructor(kind: Int, action: Function1<Any?, Any?>, progressStep: Double) {
+        this.progressStep = progressStep
         this.kind = kind
         this.action = action
     }
@@ -89,9 +100,14 @@
                 Logger.e("下载失败: " + p1.message)
             }
             8 -> {
-                val progress = (p1 as Progress).percent()
-                action((DownloadResult.Progress(progress)))
-                Logger.print("下载进度：$progress")
+                val report = p1 as Progress
+                if (isProgressDue(report)) {
+                    val progress = report.percent()
+                    action((DownloadResult.Progress(progress)))
+                    Logger.print("下载进度：$progress")
+                } else {
+                    Unit
+                }
             }
             9 -> {
                 val throwable = p1 as Throwable
@@ -120,7 +136,12 @@
                 WebViewBridge.onDownloadError(action,(p1 as Throwable))
             }
             13 -> {
-                WebViewBridge.onDownloadProgress(action,(p1 as Progress))
+                val report = p1 as Progress
+                if (isProgressDue(report)) {
+                    WebViewBridge.onDownloadProgress(action,report)
+                } else {
+                    Unit
+                }
             }
             14 -> {
                 MediaBridge.onNumberResult(action,(p1 as Double))
@@ -148,4 +169,18 @@
             }
         }
     }
+
+    /**
+     * Whether the report should be passed on. The first report, a completed one and one lower than
+     * the last passed on (a restarted download) always are.
+     */
+    private fun isProgressDue(report: Progress): Boolean {
+        if (progressStep <= 0.0) return true
+        val percent = report.percent()
+        val last = lastPercent
+        val due = last == null || percent < last || percent >= 100.0 || percent - last >= progressStep
+        // Only delivered reports move the mark, so many small rises still add up to a step.
+        if (due) lastPercent = percent
+        return due
+    }
 }
